User location updates are the hot path of this map, because they keep arriving for as long as location is on. The tests check what a single update does, but not what a long run of updates does. If each update decoded the puck icon again, or if events piled up as updates arrive, every check would still pass. The tests should hold a sustained run of updates to a bounded amount of work, for updates with a course, without one, and while location is disabled. All existing checks must stay, and production behaviour must not change.

The path that matters for performance here is `updateUserLocation`, since settings change rarely while positions keep coming. `settingsAndUpdatesMoveThePuckAndReachDart` sends exactly one update, at 59.91, 10.75 with course 45.0, and then inspects the events and the puck. The check after location is disabled also sends one update, at 60.0, 11.0 with course 90.0. One update shows that the result is right, but it cannot show that the cost per update stays flat.

Two kinds of waste pass unnoticed today. The first is rebuilding the icon. The present check compares the puck's bitmap with a freshly decoded one through `sameAs`, which compares pixels. If every update decoded the PNG again, the new bitmap would have the same pixels and `sameAs` would still return true. The second is accumulation. If each update registered one more listener, the first update would still give one position event, and `listOf(59.91 to 10.75)` would still match.

I want checks that fail on those two faults without measuring time. A timing threshold under Robolectric would depend on the machine and would say little about a device. Object identity and event counts are deterministic and point directly at the wasted work. For the icon, I take the bitmap after one update, send 50 more, and use `assertSame`. For events, I bound the total by the number of updates sent. This does not make production code faster. It protects the properties that keep the path cheap, which is as much as a test can do for performance.

With numbers, the accumulation case looks like this. One update at 59.91, 10.75 gives one position event, and the present test accepts that. With one extra listener per update, 51 updates would give 1 + 2 + … + 51 = 1326 position events. The new bound is `burstSize + 1`, which is 51, so that total fails. A healthy run gives at most 51 events, all carrying the same pair, so `positions().distinct()` equals `listOf(59.91 to 10.75)`.

I use an upper bound and not an exact count for repeated positions. The location plugin may reasonably skip an event when nothing has moved, and a test that demanded 51 events would forbid that saving. The `distinct()` comparison still requires at least one event and rejects any wrong position. I also keep the repeated updates at one spot. Moving updates might pass through the plugin's puck animation, and the intermediate positions would then depend on how it is configured, which would have to be checked separately.

Updates without a course need their own run. There the position events have the same kind of bound, now `burstSize`, because no single update comes first. The bearing list must stay empty after all 50 updates. That catches an implementation that starts to emit a stale or default bearing after the first update, which is both wrong and wasted traffic to Dart.

The disabled case is the cheapest path and should stay that way. After the existing update at 60.0, 11.0, the test expects one position event in total and no bearings. I keep those assertions, send 50 more updates at the same place, and repeat both expectations. The position count must still be 1. I do not assert the replies there, because the comment on the helpers only promises `true` on success, and whether a dropped update counts as a success is not something this test settles. While location is enabled, I do assert that each of the 50 replies is `listOf(true)`.

The new icon test needs the same PNG and the same route to the puck's bitmap as the existing one. I make `icon` a lazy property, so a test that never uses it does not read the file, and its comment about the working directory moves with it. `puckImage()` holds the cast to `LocationPuck2D` and the two non-null assertions. The existing pixel comparison runs through it with the same strictness, and the pulsing assertion after it stays as it is.

One assumption remains to be confirmed by running the tests: that `locationPuck` hands back the stored image and does not build a new one on each read. I expect this to hold, since the puck appears to be a plain settings object. Comparing the bitmap instead of the puck itself also leaves the plugin free to copy the puck around the same image, which costs very little.

@@ -14,6 +14,7 @@
 import com.quavitra.navvy.captain_chart.example.ChartHost
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,12 @@
     private val host = ChartHost().apply { attach() }
     private val mapView = host.createView(mapOf("zoom" to 12.0, "center" to mapOf("latitude" to 59.9, "longitude" to 10.7),
         "apiKey" to "k", "styleJson" to """{"version":8,"sources":{},"layers":[]}""", "verbose" to false)).view as MapView
+
+    // Read relative to the working directory, so it depends on where the tests run.
+    private val icon by lazy { File("example/assets/flutter_assets/assets/pin.png").readBytes() }
+
+    // Enough repeats for work that grows with each update to show up in the event counts.
+    private val burstSize = 50
 
     /**
      * Both calls reply with [true] on success. Null arguments are sent as null.
@@ -44,17 +51,22 @@
     private fun bearings() = host.events("onUserLocationBearingChanged")
         .map { (it!![0] as NativeInterface.PlatformOnUserLocationBearingChanged).bearing }
 
+    /**
+     * Sends the same update [burstSize] times and gives the replies in order.
+     */
+    private fun burst(latitude: Double, longitude: Double, course: Double?) =
+        List(burstSize) { update(latitude, longitude, course) }
+
+    private fun puckImage() = (mapView.location.locationPuck as LocationPuck2D).topImage!!.bitmap!!
+
     @Test
     fun settingsAndUpdatesMoveThePuckAndReachDart() {
-        // Read relative to the working directory, so it depends on where the tests run.
-        val icon = File("example/assets/flutter_assets/assets/pin.png").readBytes()
         assertEquals(listOf(true), settings(true, true, icon))
         assertEquals(listOf(true), update(59.91, 10.75, 45.0))
         assertEquals(listOf(59.91 to 10.75), positions())
         assertEquals(listOf(45.0), bearings())
-        val puck = mapView.location.locationPuck as LocationPuck2D
         // The puck's top image must match the supplied bytes pixel for pixel.
-        assertTrue(puck.topImage!!.bitmap!!.sameAs(BitmapFactory.decodeByteArray(icon, 0, icon.size)))
+        assertTrue(puckImage().sameAs(BitmapFactory.decodeByteArray(icon, 0, icon.size)))
         assertTrue(mapView.location.pulsingEnabled)
     }
 
@@ -72,5 +84,33 @@
         update(60.0, 11.0, 90.0)
         assertEquals(1, positions().size)
         assertEquals(emptyList<Double>(), bearings())
+        // A long run of dropped updates stays just as silent.
+        burst(60.0, 11.0, 90.0)
+        assertEquals(1, positions().size)
+        assertEquals(emptyList<Double>(), bearings())
+    }
+
+    @Test
+    fun repeatedUpdatesKeepThePuckImageAndAddAtMostOneEventEach() {
+        settings(true, true, icon)
+        update(59.91, 10.75, 45.0)
+        val image = puckImage()
+        assertEquals(List(burstSize) { listOf(true) }, burst(59.91, 10.75, 45.0))
+        // The same bitmap object, not just equal pixels: an update must not decode the icon again.
+        assertSame(image, puckImage())
+        assertEquals(listOf(59.91 to 10.75), positions().distinct())
+        assertEquals(listOf(45.0), bearings().distinct())
+        // Unmoved updates may be skipped, but events must never outnumber updates.
+        assertTrue(positions().size <= burstSize + 1)
+        assertTrue(bearings().size <= burstSize + 1)
+    }
+
+    @Test
+    fun repeatedCourselessUpdatesNeverAddBearings() {
+        settings(true, true)
+        assertEquals(List(burstSize) { listOf(true) }, burst(59.91, 10.75, null))
+        assertEquals(listOf(59.91 to 10.75), positions().distinct())
+        assertTrue(positions().size <= burstSize)
+        assertEquals(emptyList<Double>(), bearings())
     }
 }
